Let users give the unit when they add a preset water amount. Today the new-amount dialog accepts only a bare number, which is always read in the unit of the current unit system. Someone on US units with a 500 ml bottle has to convert by hand and ends up with an approximate preset.

An entry such as "500 ml", "33 cl", "0.5 l" or "12 fl oz" should work under any unit system, and the dialog should show which units it takes. Plain ounces follow the unit system and mean US ounces for metric users. A bare number keeps its present meaning. Unknown units get the existing volume error. The same volume typed in another metric unit must not produce a second preset.

The dialog opened by addNewItem asks for a decimal number and labels it with one unit. That unit comes from the unit system: milliliters for metric, imperial fluid ounces for imperial, and US fluid ounces for everything else. addNewAmount repeats the same mapping, parses the whole text as one number and converts it to milliliters. So there is no point at which the user can say which unit the number is in.

This matters because the list holds volumes of real containers, and containers are not always labelled in the unit the app uses. Take a user on US units with a 500 ml bottle. Typing 500 is read as 500 US fluid ounces, which is roughly 14.8 liters. To get the right preset they have to work out 16.9 themselves, and that converts back to about 499.8 ml rather than 500. Since presets are kept in milliliters anyway, the detour through ounces only loses precision.

I want the text to be a number optionally followed by a unit. With "500 ml" on US units, the new parseAmountMl splits the text at the first letter, parses "500", finds milliliters for "ml" and hands 500 with VolumeUnit.MILLILITER to UnitConverter.convertVolume, so the preset should be 500 ml. With "500" alone there is no letter, the unit text is empty, and findEntryUnit falls back to the default unit, so the number is still read as US ounces. Existing habits therefore keep working.

The obvious alternative is a unit picker next to the number field. The dialog is the shared EditTextDialogFragment, configured through a Bundle with a title, a message and an input type, and a picker would probably mean changing that fragment and the callback that returns its text. The activity implements DialogCallbackListener, and addNewAmount already takes a String, so putting the unit in the text leaves that contract alone.

The price is the keyboard. A field with TYPE_CLASS_NUMBER does not take letters, so the input type has to become TYPE_CLASS_TEXT. I add TYPE_TEXT_FLAG_NO_SUGGESTIONS, because word suggestions are of no use for "33 cl". Users who type only digits will start on a letter keyboard, which is a small step backwards for them. I accept it because no numeric class lets a unit through, and a separate text mode would need another control in the dialog.

The feature also has to be discoverable. The message is currently just the default unit and a colon. I keep that unit first, since it still tells the user how a bare number is read, and follow it with the accepted units in brackets: ml, cl, dl, l and fl oz. These are symbols rather than words, so a constant is acceptable here and no new string resource is needed.

Ounces need a decision because there are two of them. A plain "oz" or "fl oz" becomes the imperial ounce under UnitSystem.IMPERIAL and the US ounce otherwise. For metric users that is a choice, not a derivation, but it matches the existing mapping, where US ounces are the fallback. Anyone who needs the other one can write "us fl oz" or "imp fl oz", which are matched regardless of the unit system.

Matching should be forgiving about form but strict about content. normalizeUnitName drops dots and whitespace, and the comparison ignores case, so "12 fl. oz." and "500 ML" both work. The default unit's own label from toString is accepted too, because the dialog displays it and a user may well copy it. Anything else, such as "250 xyz" or "1 l 5", finds no unit and is rejected. Guessing the default unit there would silently store a wrong volume.

The existing rejections stay in force. Unparsable numbers, numbers that are zero or negative, and conversions that give zero or less all come back from parseAmountMl as null, and addNewAmount then shows the same error snackbar as before. A text with a unit but no number, like "ml", is caught before it reaches NumberParserUtil, so I do not depend on how that parser treats an empty string. Blank input still returns silently ahead of all this.

One ordering detail changes. The unit system is now needed before the text can be interpreted, so the preferences are read first. If they were missing, an invalid number would now end without a snackbar, where today the snackbar comes first. addNewItem already refuses to open the dialog without preferences, so a user should not meet this case in practice.

The duplicate check needs attention as well. It compares milliliters with exact Double equality, which is enough while each user enters everything in one unit. Scaling liters breaks that assumption: 1.005 times 1000 gives 1004.9999999999999 in double arithmetic, so "1.005 l" would be added beside an existing 1005.0 ml preset. I compare with a tolerance of 0.001 ml instead. That absorbs rounding noise and is far too small to merge two amounts that a person would consider different. It does mean that a bare entry within that distance of a preset is now ignored too. As before, a duplicate changes nothing and shows no message.

Rounding the converted value before storing it would be another way to get there. I prefer not to, because it would alter the milliliter values that ounce users get today for the same input. The tolerance only affects whether an item is added and leaves the value itself as the conversion produced it, so what goes into the list for a given bare number does not change.

For structure, the mapping from unit system to default unit moves into getDefaultUnit, so the dialog label and the interpretation of a bare number can no longer drift apart. The metric prefixes and the explicit ounces go into a small table of EntryUnit values, each holding a VolumeUnit, a factor and its accepted names. I express cl, dl and l as multiples of VolumeUnit.MILLILITER, because milliliters and the two ounces are the only units this code already relies on. The file's opening comment calls the dialog numeric, so it has to be updated too.

A test should drive addNewAmount and look at the resulting list. On US units, "500 ml" should give 500 ml and "12" the same value as "12 fl oz". On metric, "33 cl" and "330" should leave a single preset, as should "1.005 l" after "1005". Plain "12 oz" should differ between imperial and US units, while "12 imp oz" should not. "ml", "250 xyz", "0 l" and "-5" should leave the list unchanged. It is also worth checking by hand that the shared dialog applies the text input type, which it probably does since it receives the value in its arguments.

@@ -1,8 +1,10 @@
 /*
  * Holds the user's preset water amounts as AmountWrapper items, stored in milliliters, and keeps
  * them in sync with preferences. The getItems extension loads the list synchronously at
- * construction. Adding takes two steps. addNewItem opens a numeric dialog labelled with the unit
+ * construction. Adding takes two steps. addNewItem opens a text dialog labelled with the unit
  * for the current unit system, and the activity passes the confirmed text back to addNewAmount.
+ * The text is a number, optionally followed by a unit such as "cl" or "fl oz"; without one, the
+ * labelled unit applies.
  * That method converts the text to milliliters, rejects invalid or duplicate values, then appends
  * and saves. The fragment also calls saveCurrentListToPreferences after moves and removals.
  */
@@ -29,8 +31,14 @@
 import org.calnenia.ccnf.common.io.prefs.UnitSystem
 import org.calnenia.ccnf.common.logic.main.AmountWrapper
 import app.dataload.UnitConverter
+import kotlin.math.abs
 
 class AmountListConfigViewModel(activity: AbstractNavDrawerActivity) : AbstractListConfigViewModel<Double, AmountWrapper>(activity, activity.getItems()) {
+
+    /**
+     * A unit the user may type after the number. One such unit equals [factor] times [volumeUnit].
+     */
+    private class EntryUnit(val volumeUnit: VolumeUnit, val factor: Double, vararg val names: String)
 
     override val maxNumberOfItems: Int
         get() = NUM_MAX_ITEMS
@@ -43,20 +51,13 @@
         // Without preferences no dialog is shown.
         val mCcnfPrefs = activity.appContext.preferences ?: return
         val unitSystem = mCcnfPrefs.getUnitSystem(activity)
-        // Metric maps to milliliters, imperial to imperial fluid ounces, and any other unit system
-        // to US fluid ounces; addNewAmount repeats this mapping to read the entered number in the
-        // same unit.
-        val suggestedUnit: VolumeUnit =
-            when (unitSystem) {
-                UnitSystem.METRIC -> VolumeUnit.MILLILITER
-                UnitSystem.IMPERIAL -> VolumeUnit.IM_FLUID_OUNCE
-                else -> VolumeUnit.US_FLUID_OUNCE
-            }
+        val suggestedUnit = getDefaultUnit(unitSystem)
         val arguments = Bundle()
         arguments.putLong("callerKey", 1076L)
         arguments.putString("titleString", activity.getString(R.string.water_input_amount_new))
-        arguments.putString("messageString", "$suggestedUnit:")
-        arguments.putInt("inputType", InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER)
+        arguments.putString("messageString", "$suggestedUnit ($ENTRY_UNITS_HINT):")
+        // A numeric input type would not let the user type a unit.
+        arguments.putInt("inputType", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
         val editTextDialog = EditTextDialogFragment()
         editTextDialog.arguments = arguments
         try {
@@ -79,40 +80,20 @@
         if (inputAmountStrTrimmed.isEmpty()) {
             return
         }
-        val newItemVolume = try {
-            NumberParserUtil.parseDoubleString(inputAmountStrTrimmed)
-        } catch (e: NumberFormatException) {
-            Log.e(TAG, "User entered invalid new amount: $inputAmountStrTrimmed")
+
+        val mCcnfPrefs = activity.appContext.preferences ?: return
+        val unitSystem = mCcnfPrefs.getUnitSystem(activity)
+        val volumeMl = parseAmountMl(inputAmountStrTrimmed, unitSystem)
+        if (volumeMl == null) {
             displayNewAmountErrorSnackbar(activity)
             return
         }
-        // Zero and negative values are rejected, so 0 or -5 show the error snackbar.
-        if (newItemVolume <= 0) {
-            displayNewAmountErrorSnackbar(activity)
-            return
-        }
-
-        val mCcnfPrefs = activity.appContext.preferences ?: return
-        val unitSystem = mCcnfPrefs.getUnitSystem(activity)
-        val suggestedUnit: VolumeUnit =
-            when (unitSystem) {
-                UnitSystem.METRIC -> VolumeUnit.MILLILITER
-                UnitSystem.IMPERIAL -> VolumeUnit.IM_FLUID_OUNCE
-                else -> VolumeUnit.US_FLUID_OUNCE
-            }
-        // A metric user entering 250 gets 250.0 ml; ounce entries are converted to their
-        // milliliter value before storing.
-        val volumeMl = UnitConverter.convertVolume(newItemVolume, suggestedUnit, VolumeUnit.MILLILITER)
-        if (volumeMl <= 0) {
-            displayNewAmountErrorSnackbar(activity)
-            return
-        }
         itemsLiveData.value?.also { items ->
             val currentAmounts: List<Double> = items.map { amount: AmountWrapper -> amount.wrapped }.toList()
-            // Duplicates are detected by exact Double equality on milliliters, so entering 250
-            // when 250.0 ml is present changes nothing and shows no message; a null list also adds
-            // nothing.
-            if (!currentAmounts.contains(volumeMl)) {
+            // Duplicates are detected on milliliters with a tiny tolerance, because the same volume
+            // typed in another unit may differ by a rounding error. Entering 25 cl when 250.0 ml is
+            // present changes nothing and shows no message; a null list also adds nothing.
+            if (currentAmounts.none { abs(it - volumeMl) < SAME_AMOUNT_TOLERANCE_ML }) {
                 items.add(AmountWrapper(activity, unitSystem, volumeMl))
                 // Assigns a new ArrayList so observers receive a fresh list object rather than the
                 // one just mutated.
@@ -121,6 +102,34 @@
                 activity.invalidateOptionsMenu()
             }
         }
+    }
+
+    /**
+     * Converts an entry such as "250", "33 cl" or "12 fl oz" to milliliters. Returns null if the
+     * number or the unit is invalid, or if the amount is not positive.
+     */
+    private fun parseAmountMl(entry: String, unitSystem: UnitSystem): Double? {
+        // The unit starts at the first letter; everything before it is the number.
+        val unitStart = entry.indexOfFirst { it.isLetter() }
+        val numberStr = if (unitStart < 0) entry else entry.substring(0, unitStart).trim()
+        val unitStr = if (unitStart < 0) "" else entry.substring(unitStart)
+        val entryUnit = findEntryUnit(unitStr, unitSystem)
+        if (numberStr.isEmpty() || entryUnit == null) {
+            Log.e(TAG, "User entered new amount without number or with unknown unit: $entry")
+            return null
+        }
+        val number = try {
+            NumberParserUtil.parseDoubleString(numberStr)
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "User entered invalid new amount: $entry")
+            return null
+        }
+        // Zero and negative values are rejected, so 0 or -5 show the error snackbar.
+        if (number <= 0) {
+            return null
+        }
+        val volumeMl = UnitConverter.convertVolume(number * entryUnit.factor, entryUnit.volumeUnit, VolumeUnit.MILLILITER)
+        return if (volumeMl <= 0) null else volumeMl
     }
 
     fun saveCurrentListToPreferences(activity: AbstractNavDrawerActivity) {
@@ -157,6 +166,23 @@
         private const val TAG = "AmountListConfigViewModel"
 
         private const val NUM_MAX_ITEMS = 10
+
+        private const val SAME_AMOUNT_TOLERANCE_ML = 0.001
+
+        private const val ENTRY_UNITS_HINT = "ml, cl, dl, l, fl oz"
+
+        // Names are written as normalizeUnitName returns them, without dots and spaces.
+        private val ENTRY_UNITS = listOf(
+            EntryUnit(VolumeUnit.MILLILITER, 1.0, "ml"),
+            EntryUnit(VolumeUnit.MILLILITER, 10.0, "cl"),
+            EntryUnit(VolumeUnit.MILLILITER, 100.0, "dl"),
+            EntryUnit(VolumeUnit.MILLILITER, 1000.0, "l"),
+            EntryUnit(VolumeUnit.US_FLUID_OUNCE, 1.0, "usfloz", "usoz"),
+            EntryUnit(VolumeUnit.IM_FLUID_OUNCE, 1.0, "impfloz", "impoz")
+        )
+
+        // Which ounce these mean depends on the unit system.
+        private val OUNCE_NAMES = listOf("floz", "oz")
 
         /**
          * Rebuilds wrappers from the stored milliliter values in their stored order, using the
@@ -172,5 +198,31 @@
             }
             return tmpAmounts
         }
+
+        /** The unit of a number entered without a unit. */
+        private fun getDefaultUnit(unitSystem: UnitSystem): VolumeUnit =
+            when (unitSystem) {
+                UnitSystem.METRIC -> VolumeUnit.MILLILITER
+                UnitSystem.IMPERIAL -> VolumeUnit.IM_FLUID_OUNCE
+                else -> VolumeUnit.US_FLUID_OUNCE
+            }
+
+        /** Finds the unit for the typed text, or null if it is unknown. */
+        private fun findEntryUnit(unitStr: String, unitSystem: UnitSystem): EntryUnit? {
+            val defaultUnit = getDefaultUnit(unitSystem)
+            val name = normalizeUnitName(unitStr)
+            // The dialog shows the label of the default unit, so that label is accepted as well.
+            if (name.isEmpty() || name.equals(normalizeUnitName(defaultUnit.toString()), ignoreCase = true)) {
+                return EntryUnit(defaultUnit, 1.0)
+            }
+            if (OUNCE_NAMES.any { it.equals(name, ignoreCase = true) }) {
+                val ounce = if (unitSystem == UnitSystem.IMPERIAL) VolumeUnit.IM_FLUID_OUNCE else VolumeUnit.US_FLUID_OUNCE
+                return EntryUnit(ounce, 1.0)
+            }
+            return ENTRY_UNITS.firstOrNull { unit -> unit.names.any { it.equals(name, ignoreCase = true) } }
+        }
+
+        private fun normalizeUnitName(unitStr: String): String =
+            unitStr.filterNot { it == '.' || it.isWhitespace() }
     }
 }
